The request message lets other code set the client info, impression time, already-installed count and the close-button flag, but none of them can be read back. The selected-package list can be fetched but not reset, and there is no quick way to ask how many packages it holds. The builder and anything that inspects or logs a request before sending it can only see half of what it put in. Every field the request carries should be readable through the same static-helper style the class already uses, without changing what goes on the wire.

The class carries eight fields: a bit field, the phone client info, a list of selected package names, a suggest parameter string, an impression time, a maximum visible app index, a close-button flag and an already-installed count. Access to them goes through public static helpers that take the request as their first argument. The builder that wraps this message works entirely through those helpers, and so does the bridge that builds a request and sends it.

Only some of the fields have both directions. Getters exist for the bit field, the maximum visible app index, the selected package list and the suggest parameter. Setters exist for almost everything, but `phone_`, `impressionTime_`, `alreadyInstalledCount_` and `closeButtonUsed_` can only be written. Once the builder stores a timestamp or a count, nothing outside the class can ask what was stored. That is the gap: a builder cannot offer matching getters, and a caller that wants to check or log a request before sending it has to go around the class.

The selected package list has the opposite awkwardness. It can be read and replaced, and the builder grows it by replacing it with a grown copy. But the only way to empty it is to call `setSelectedPackage` with some empty list the caller has to find on its own. The class already knows the right empty value, because the field initializer uses `t1.e`. A helper that resets the list to that same value gives callers a clean reset without learning which object counts as empty.

I want to keep the existing pattern instead of introducing instance getters. Every current accessor is a static method taking the request, and the builder calls them that way, so new accessors that look different would stand out for no benefit. The new helpers are therefore `getPhone`, `hasPhone`, `getImpressionTime`, `getAlreadyInstalledCount`, `isCloseButtonUsed`, `getSelectedPackageCount` and `clearSelectedPackage`, each static and each taking the request first.

`hasPhone` is a plain null check on `phone_`. The field starts out null, since nothing initializes it, and `setPhone` assigns whatever is passed. So "has a phone" means "a non-null client info has been set". I am not tying it to any bit of `bitField0_`. The builder sets and tests specific bits (it ORs in 8 and 16 and tests 8 and 2), and I do not want to guess which bit belongs to which field. A null check cannot disagree with what `getPhone` returns.

For the same reason I am deliberately not adding clear helpers for the scalar fields or the phone. Clearing `impressionTime_` or `closeButtonUsed_` would need the matching presence bit in `bitField0_` cleared too. The builder seems to keep at least some of those bits by hand, probably one per field, but the mapping is not written down in this class, and a clear that leaves a stale bit behind would produce a request that says a field is present when it holds the default. The repeated field has no presence bit, so resetting it to `t1.e` is safe.

`getSelectedPackageCount` returns `request.selectedPackage_.size()`. The builder already calls `size()` on this list when it grows it, so this relies on nothing new. I am not adding an indexed getter, because the only list operations the program already uses on `t0` are `size`, `add` and the growth call.

One subtlety with `clearSelectedPackage` is that `t1.e` is the shared empty list, and it is probably immutable, the way empty repeated fields normally are in this kind of message. After a clear, calling `add` directly on the result of `getSelectedPackage` would likely fail. That is no regression: a freshly constructed request starts with exactly the same `t1.e` value. The builder's add path first replaces the list with a grown copy via `selected.a(selected.size() << 1)` before adding, so it should keep working after a clear as it does on a new request. The one place that adds "ALL" directly to the fetched list probably relies on an earlier growth step, and that still has to be checked, but nothing about it changes here.

Take a request where the builder has set an impression time of 1700000000000 and an already-installed count of 3. Today nothing can return either value; code that wants them has to keep its own copy. With the new helpers, `getImpressionTime(request)` returns 1700000000000 and `getAlreadyInstalledCount(request)` returns 3. On a fresh default instance they return 0 and 0, `isCloseButtonUsed` returns false and `hasPhone` returns false. After `setCloseButtonUsed(request)`, `isCloseButtonUsed` returns true, since that setter only ever stores true.

For the list: if two package names have been added, `getSelectedPackageCount(request)` returns 2. After `clearSelectedPackage(request)` it returns 0, and `getSelectedPackage(request)` returns the same `t1.e` object a new request holds. Today getting there needs an explicit `setSelectedPackage` call with an empty list from elsewhere.

Nothing existing changes shape. No field, constant or current helper is renamed, the message info in `a(int)` keeps the same field names in the same order, and the parser, builder factory and default instance work as before. The wire format is untouched because only accessor methods are added. Every current call site compiles and behaves as it does now, and the only thing a caller notices is the new static methods.

A test should build a request through the builder, set the phone, impression time, installed count and close-button flag, and check that each new getter returns the stored value. It should check that a default instance reports no phone, zero for both numbers and false for the flag. It should add a couple of package names, confirm the count, clear the list, and confirm both a zero count and that adding through the builder still works afterwards.

@@ -40,8 +40,20 @@
         request.phone_ = phone;
     }
 
+    public static ClientInfo getPhone(AppSuggestRequest request) {
+        return request.phone_;
+    }
+
+    public static boolean hasPhone(AppSuggestRequest request) {
+        return request.phone_ != null;
+    }
+
     public static void setSelectedPackage(AppSuggestRequest request, t0 selectedPackage) {
         request.selectedPackage_ = selectedPackage;
+    }
+
+    public static void clearSelectedPackage(AppSuggestRequest request) {
+        request.selectedPackage_ = t1.e;
     }
 
     public static void setSuggestParam(AppSuggestRequest request, String suggestParam) {
@@ -64,8 +76,16 @@
         return request.maxVisibleAppIndex_;
     }
 
+    public static int getAlreadyInstalledCount(AppSuggestRequest request) {
+        return request.alreadyInstalledCount_;
+    }
+
     public static t0 getSelectedPackage(AppSuggestRequest request) {
         return request.selectedPackage_;
+    }
+
+    public static int getSelectedPackageCount(AppSuggestRequest request) {
+        return request.selectedPackage_.size();
     }
 
     public static String getSuggestParam(AppSuggestRequest request) {
@@ -84,8 +104,16 @@
         request.closeButtonUsed_ = true;
     }
 
+    public static boolean isCloseButtonUsed(AppSuggestRequest request) {
+        return request.closeButtonUsed_;
+    }
+
     public static void setImpressionTime(AppSuggestRequest request, long impressionTime) {
         request.impressionTime_ = impressionTime;
+    }
+
+    public static long getImpressionTime(AppSuggestRequest request) {
+        return request.impressionTime_;
     }
 
     @Override // com.appbrain.d.n0
